The after-sales shipping form repeats itself in ways that make changes risky. The code that shows a chosen contact (region parts, joined address, name, phone) exists twice, once for the default-contact load and once for the address chooser result. The title extra is re-read and compared against literal strings in several places. The submit handler has two near-identical branches that differ only in whether the contact fields are required and sent. Please consolidate this so each rule lives in one place. The behaviour, messages, extra keys and what callers pass must stay exactly as they are.

The activity's flow depends on one string, the TITLE_FONT extra. That string sets the header text, decides whether the user's address block is hidden, decides which fields submit validates, and picks the confirmation screen after sending. Today every one of those uses calls getStringBundle("TITLE_FONT") again, and all but the header text compare the result with a Chinese literal typed inline. The return-goods literal "退货信息" appears twice, in initViews and in the submit handler. "维修信息" and "换货信息" appear in onSendGoodsResult. The extra keys "TITLE_FONT" and "SERVICE_ORDER_JSON" are typed again in startRepairInfoActivity, initViews, loadOrderInfo, onSendGoodsResult and onViewClicked. A typo in any one copy would quietly send that path into the default branch. The class comment already warns that an unmatched title falls through.

The second duplication is in contact filling. The default-contact callback in contactRequest and onActivityResult each run the same seven steps. They format province, city and region into a prefix, store the three region fields, set selectAddressTv to prefix plus street, and set the contact name and phone. The two copies differ only in their source type, UserContactItemModel versus UserContactItem, and in how they treat the default label. That difference stops me from sharing the whole block, but the seven steps are identical.

The third duplication is the submit path. The commit case has an if/else on the return title. Each side holds a long emptiness check that ends with the same three tests on the courier name, tracking number and freight. Each side also has a full requestToSendsGoodsOrders call that differs only in passing three empty strings or the three contact texts. A later change to the required fields, for example a new field, has to be made twice and kept in step by hand.

For the title and keys, I add private static final constants for the two extra keys and the three title values. I also add a small getter that reads the title extra and a predicate that says whether it is the return title. The constants stay private, and the callers in the adapter keep passing literals. Since the literals and the constants hold the same characters, startRepairInfoActivity still stores the same keys. The adapter's three calls compile and behave as before. I keep the key values themselves unchanged, because the bundle is the contract between the adapter and this activity. I considered exposing the title constants publicly so callers could use them, but that reaches beyond this file and the task does not ask for it.

onSendGoodsResult reads the title once into a local and compares it against the repair and exchange constants. The order of the branches and the message texts stay as they are, and so does the fallback to the success screen for any other title. The activity is still finished afterwards. That callback lives in an anonymous AfterSalesApi subclass, which can call the outer private getter without trouble.

For contact filling, I extract a private method that takes province, city, region, street, name and phone as strings. It assigns the three region fields through this., because the parameters shadow them. It then sets the address text with a single "%s%s%s%s" format, plus the name and phone. I pass strings rather than a model object because the two callers hold different bean types. A shared interface would mean touching beans outside this file. The default-label handling stays at each call site. The default load only sets VISIBLE inside its isDefaulted check. The chooser result sets VISIBLE or GONE. Moving that into the helper would either change one path or need a flag parameter that hides the difference.

The single four-part format gives the same text as the old two-step format. Take province "A", city "B", region "C" and street "D". Today that yields "ABC" and then "ABCD". With the helper it yields "ABCD" directly. If a getter returns null, String.format renders "null" in either version. A null province gives "nullBCD" both times, so nothing changes there. The only small difference is that the province, city and region getters are now called once instead of twice, and these are plain bean getters.

The comment in the contact callback that explains the joined address with the "ABCD" example moves onto the helper's javadoc, so it stays attached to the code it describes. The comment that says every contact is scanned and the last default wins stays where it is, because the loop does not change. The comment in onActivityResult, "Same fill as the default-contact load, except that the default label is also hidden", stays true. Both paths now literally call the same fill.

For submit, I move the logic into a private method and have the commit case call it. Inside, I compute the return flag once. I derive the contactor, phone and address strings as "" for the return title or as the view texts otherwise. A contact-missing flag is true only when the title is not the return title and one of the three is empty. The shared courier checks follow, with an early return after the toast, and then one send call. I use a separate method instead of declaring locals in the switch case. Locals in a bare case share the whole switch's scope, and the file's cases are written without braces.

Validation stays equivalent. Under the return title the contact flag is always false, so only courier name, tracking number and freight decide, as today. Under any other title the contact texts are checked first, then the courier fields, in the same order as today. None of the checks have side effects, so short-circuit order does not matter beyond what the user sees, and that is the single toast "请完善申请信息" either way. One example: the exchange title with everything filled except the phone. Today the else branch shows the toast. With the new lines contactMissing is true and the same toast shows. Another example: the return title with the contact views empty and courier "X", tracking "123", freight "10". Today the call receives "", "", "", "123", expressId and 10. The new call receives exactly the same values.

A subtle point: in the return case I no longer read the contact views at all, just as the old branch did not. In the other case I read each view's text once, where the old code read it twice, once to validate and once to send. Nothing runs between the two reads on the UI thread, so the values cannot differ.

The comments inside the commit case describe the branch rules and the freight conversion. Those move into the new method's javadoc and body. The case itself keeps a short pointer. The comment in initViews, "Returned goods need no address of the user", stays above the predicate-based check, which sets the same visibilities.

Other files are not affected. The generated view binding calls onViewClicked, whose signature and annotation stay the same, and the bound fields are untouched. A test should pin down several things. The three titles must still route to their respective screens with the same messages. The return title must send three empty contact strings and skip contact validation. The other titles must toast when any contact field is empty. A default contact and a chosen address must both produce the joined "ABCD" style text and update province, city and region.

@@ -62,6 +62,18 @@
  * startRepairInfoActivity or with the same two keys.
  */
 public class RepairInfoActivity extends BaseActivity {
+
+    /**
+     * Bundle keys written by startRepairInfoActivity and read back here.
+     */
+    private static final String EXTRA_TITLE_FONT = "TITLE_FONT";
+    private static final String EXTRA_SERVICE_ORDER_JSON = "SERVICE_ORDER_JSON";
+    /**
+     * Title values that drive the flow; any other title falls through to the default branches.
+     */
+    private static final String TITLE_RETURN_GOODS = "退货信息";
+    private static final String TITLE_EXCHANGE_GOODS = "换货信息";
+    private static final String TITLE_REPAIR = "维修信息";
 
 
     @BindView(R.id.repair_info_title_hv)
@@ -167,9 +179,10 @@
         // the success screen. The activity is then finished, so back does not return to the form.
         @Override
         protected void onSendGoodsResult(ApiResponse response) {
-            if (TextUtils.equals(getStringBundle("TITLE_FONT"), "维修信息")) {
+            String titleFont = getTitleFont();
+            if (TextUtils.equals(titleFont, TITLE_REPAIR)) {
                 CommitFeedBackActivity.startCommitFeedBackActivity(getActivity(), "商家维修好设备后会快递给你\n请实时关注订单信息");
-            } else if (TextUtils.equals(getStringBundle("TITLE_FONT"), "换货信息")) {
+            } else if (TextUtils.equals(titleFont, TITLE_EXCHANGE_GOODS)) {
                 CommitFeedBackActivity.startCommitFeedBackActivity(getActivity(), " 商家收到货后会及时处理您的换货订单\n请您保持电话畅通");
             } else {
                 ExaddressageCommitSuceessActivity.startExaddressageCommitActivity(getActivity(), "已成功提交快递信息，待商家收到商品后会进行检测，无任何问题后会退还你全部已交款金额", "提交成功");
@@ -204,15 +217,8 @@
                     // default label keeps its layout visibility.
                     if (model.isDefaulted()) {
                         defFontTv.setVisibility(View.VISIBLE);
-                        // The address text is province, city, region and street joined with no
-                        // separators; for example, "A", "B", "C" and "D" become "ABCD".
-                        String font = String.format("%s%s%s", model.getProvice(), model.getCity(), model.getRegoin());
-                        province = model.getProvice();
-                        city = model.getCity();
-                        region = model.getRegoin();
-                        selectAddressTv.setText(String.format("%s%s", font, model.getText()));
-                        selectContactorTv.setText(model.getName());
-                        selectPhoneTv.setText(model.getPhone());
+                        fillContactForm(model.getProvice(), model.getCity(), model.getRegoin(),
+                                model.getText(), model.getName(), model.getPhone());
                     }
                 }
             }
@@ -226,7 +232,7 @@
      * one tag to the flow view.
      */
     private void loadOrderInfo() {
-        serviceOrder = JsonUtils.parse(getStringBundle("SERVICE_ORDER_JSON"), SoldItemModel.class);
+        serviceOrder = JsonUtils.parse(getStringBundle(EXTRA_SERVICE_ORDER_JSON), SoldItemModel.class);
         orderRequest.requestToSendsAddress(getActivity(), serviceOrder.getServiceOrderId());
         contactRequest.requestUserContacts(getActivity());
         String tempImg = CommonHelper.getRawImgUrlFormat(serviceOrder.getImage());
@@ -258,23 +264,51 @@
                     RedirectUtils.finishActivity(getActivity());
             }
         });
-        repairInfoTitleHv.setSubjectText(getStringBundle("TITLE_FONT"));
+        repairInfoTitleHv.setSubjectText(getTitleFont());
         // Returned goods need no address of the user
-        if (TextUtils.equals(getStringBundle("TITLE_FONT"), "退货信息"))
+        if (isReturnGoods())
             mineAddressLl.setVisibility(View.GONE);
         else
             mineAddressLl.setVisibility(View.VISIBLE);
     }
 
     /**
+     * The title extra passed by startRepairInfoActivity.
+     */
+    private String getTitleFont() {
+        return getStringBundle(EXTRA_TITLE_FONT);
+    }
+
+    /**
+     * True for the title that hides the user's address block and skips its validation.
+     */
+    private boolean isReturnGoods() {
+        return TextUtils.equals(getTitleFont(), TITLE_RETURN_GOODS);
+    }
+
+    /**
+     * Shows a contact in the user's address block and keeps its region parts. The address text is
+     * province, city, region and street joined with no separators; for example, "A", "B", "C" and
+     * "D" become "ABCD". The default label is left to the caller.
+     */
+    private void fillContactForm(String province, String city, String region, String street, String name, String phone) {
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        selectAddressTv.setText(String.format("%s%s%s%s", province, city, region, street));
+        selectContactorTv.setText(name);
+        selectPhoneTv.setText(phone);
+    }
+
+    /**
      * Packs the title and the order JSON under the two keys the activity reads back. The title
      * must equal one of the compared values exactly, since any other string falls through to the
      * default branches.
      */
     public static void startRepairInfoActivity(Activity activity, String font, String serviceOrder) {
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE_FONT", font);
-        bundle.putString("SERVICE_ORDER_JSON", serviceOrder);
+        bundle.putString(EXTRA_TITLE_FONT, font);
+        bundle.putString(EXTRA_SERVICE_ORDER_JSON, serviceOrder);
         RedirectUtils.startActivity(activity, RepairInfoActivity.class, bundle);
     }
 
@@ -291,13 +325,8 @@
             } else {
                 defFontTv.setVisibility(View.GONE);
             }
-            String font = String.format("%s%s%s", itemModel.getProvice(), itemModel.getCity(), itemModel.getRegoin());
-            province = itemModel.getProvice();
-            city = itemModel.getCity();
-            region = itemModel.getRegoin();
-            selectAddressTv.setText(String.format("%s%s", font, itemModel.getText()));
-            selectContactorTv.setText(itemModel.getName());
-            selectPhoneTv.setText(itemModel.getPhone());
+            fillContactForm(itemModel.getProvice(), itemModel.getCity(), itemModel.getRegoin(),
+                    itemModel.getText(), itemModel.getName(), itemModel.getPhone());
         }
     }
 
@@ -312,6 +341,32 @@
         loadOrderInfo();
     }
 
+    /**
+     * Validates the form and sends the courier details. The title that hides the address block
+     * only needs the courier name, tracking number and freight, and sends empty contact, phone and
+     * address strings. Every other title also requires all three contact fields.
+     */
+    private void commitRepairInfo() {
+        boolean returnGoods = isReturnGoods();
+        String contactor = returnGoods ? "" : selectContactorTv.getText().toString();
+        String phone = returnGoods ? "" : selectPhoneTv.getText().toString();
+        String address = returnGoods ? "" : selectAddressTv.getText().toString();
+        boolean contactMissing = !returnGoods && (TextUtils.isEmpty(contactor)
+                || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(address));
+        if (contactMissing
+                || TextUtils.isEmpty(exaddressNameTv.getText())
+                || TextUtils.isEmpty(exaddressIdEt.getText().toString())
+                || TextUtils.isEmpty(freightEt.getText().toString())) {
+            ToastUtils.showLong(getActivity(), "请完善申请信息");
+            return;
+        }
+        // The freight text is converted with ConvertUtils.toInt before sending, alongside the
+        // courier id kept from the picker.
+        orderRequest.requestToSendsGoodsOrders(getActivity(), serviceOrder.getServiceOrderId(), contactor, phone, address,
+                exaddressIdEt.getText().toString(), expressId, ConvertUtils.toInt(freightEt.getText().toString()));
+    }
+
     @OnClick({R.id.select_address_ll, R.id.commit_repair_info_tv, R.id.select_expressage_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -321,32 +376,8 @@
                 RedirectUtils.startActivityForResult(getActivity(), SelectDeliverWayActivity.class, 9414);
                 break;
             case R.id.commit_repair_info_tv:
-                // The title that hides the address block only needs the courier name, tracking
-                // number and freight, and sends empty contact, phone and address strings. Every
-                // other title also requires all three contact fields.
-                if (TextUtils.equals(getStringBundle("TITLE_FONT"), "退货信息")) {
-                    if (TextUtils.isEmpty(exaddressNameTv.getText())
-                            || TextUtils.isEmpty(exaddressIdEt.getText().toString())
-                            || TextUtils.isEmpty(freightEt.getText().toString())) {
-                        ToastUtils.showLong(getActivity(), "请完善申请信息");
-                    } else {
-                        // The freight text is converted with ConvertUtils.toInt before sending,
-                        // alongside the courier id kept from the picker.
-                        orderRequest.requestToSendsGoodsOrders(getActivity(), serviceOrder.getServiceOrderId(), "", "", "", exaddressIdEt.getText().toString(), expressId, ConvertUtils.toInt(freightEt.getText().toString()));
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(selectContactorTv.getText().toString()) ||
-                            TextUtils.isEmpty(selectPhoneTv.getText().toString()) ||
-                            TextUtils.isEmpty(selectAddressTv.getText().toString())
-                            || TextUtils.isEmpty(exaddressNameTv.getText())
-                            || TextUtils.isEmpty(exaddressIdEt.getText().toString())
-                            || TextUtils.isEmpty(freightEt.getText().toString())) {
-                        ToastUtils.showLong(getActivity(), "请完善申请信息");
-                    } else {
-                        orderRequest.requestToSendsGoodsOrders(getActivity(), serviceOrder.getServiceOrderId(), selectContactorTv.getText().toString(), selectPhoneTv.getText().toString(), selectAddressTv.getText().toString(), exaddressIdEt.getText().toString(), expressId, ConvertUtils.toInt(freightEt.getText().toString()));
-                    }
-                }
+                // Which fields are required and sent depends on the title; see commitRepairInfo.
+                commitRepairInfo();
                 break;
             case R.id.select_expressage_ll:
                 // Fetches the courier list on every click; the picker opens in onLogisticsNames
